If the observable from createObservable completes without emitting a list, for example an empty observable, the list screen stays marked as loading. The spinner stays up and every later reload or pull-to-refresh is ignored. Completion without data should end loading cleanly.

fetchData sets loading to true before subscribing. Only three things clear it: the onNext lambda, the onError lambda, and doOnDispose. The subscribe call passes no onComplete handler. doOnDispose does not run when the source terminates by itself. So an observable that completes without emitting leaves loading stuck at true. From then on isLoading() makes every fetchData return at once. That includes the reload from onResume and the pull-to-refresh listener. Any spinner shown by showRefreshing is also never hidden. Take createObservable returning Observable.empty() with refresh true. Today the spinner shows, the stream completes, loading stays true, and every later fetch is dropped. With the fix, completion clears loading and hides the spinner, and the next fetch runs normally.

The fix is a third lambda, an onComplete handler, in the same subscribe call. This keeps all the state changes in one place. A doOnComplete operator would work too, but it runs before the downstream callbacks and would split the logic. On completion I only clear the flag and hide the spinner. I do not call onDataLoaded with an empty list. Subclasses expect onDataLoaded to replace the adapter items, and wiping a populated list because a source produced nothing would be a behaviour change the task does not ask for.

There is one subtle case. When the source does emit, onNext and onComplete both arrive on the main thread in sequence. onDataLoaded may start a new fetch, for example a subclass calling reload. That fetch sets loading back to true for its own request. If the old completion then cleared loading blindly, it would unblock a second concurrent request and could hide the new spinner. So each subscription gets a final one-element boolean array. onNext marks it as having received data, and onComplete acts only when nothing arrived.

The comments on the loading field and on the "set before subscribing" line list the events that clear the flag. Completion without a result has to be added to both. A test should check that an empty observable leaves isLoading() false and lets a second fetchData subscribe. It should also check that a normal emission followed by completion does not reset a loading flag set by a fetch started inside onDataLoaded.

@@ -51,7 +51,8 @@
 
   /**
    * Volatile because the subscription and disposal callbacks write it while callers read it; it is
-   * true only between subscribe and success, error or disposal.
+   * true only between subscribe and the first result, an error, completion without a result, or
+   * disposal.
    */
   private volatile boolean loading = false;
 
@@ -85,19 +86,30 @@
       hideRefreshing();
       return;
     }
-    // Set before subscribing so that another call is rejected until a result, an error or disposal
-    // clears the flag.
+    // Set before subscribing so that another call is rejected until a result, an error, completion
+    // without a result or disposal clears the flag.
     loading = true;
+    // Records whether this subscription delivered a list, so that its completion does not touch the
+    // flag or spinner of a later fetch started from onDataLoaded.
+    final boolean[] received = {false};
     requestDisposable = observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnDispose(() -> loading = false)
         .subscribe(v -> {
+          received[0] = true;
           loading = false;
           onDataLoaded(v);
         }, e -> {
           loading = false;
           onLoadError(e);
+        }, () -> {
+          // A source that completes without emitting would otherwise leave loading set and block
+          // every later fetch.
+          if(!received[0]) {
+            loading = false;
+            hideRefreshing();
+          }
         });
   }
 
